BIFFCellPropertyTable hands out index 15 for the default cell format, yet asking it for the properties behind 15 gives null. The same happens for every other built-in position from 0 to 20, although a record is written for each of them. Lookup by index should answer for every XF record the table writes, and still give null for an index without a record. The record layout is also spelled out separately in several places that must agree by hand; it should be defined once. Assigned indexes, the index limit and the written records must stay as they are.

The table has two jobs: it gives each distinct BIFFCellProperties an XF index, and it writes the XF records so that each record lands at its index. The second job covers more entries than the first, because fifteen styles, the default cell format and five predefined styles are written before anything a caller registers. The lookup from index back to properties only knows about the registered ones.

That is the cause of the gap. getProperties reads propertiesByIndex, and only getOrAddIndex fills that map, starting at 21. The built-in entries live elsewhere: an array of fifteen, a single field, and an array of five. The comment inside getProperties even states that 0 to 20, the default included, return null. So this is a known property of the structure, but an awkward one.

Index 15 is where it hurts. getDefaultIndex returns 15, and both findIndex and getOrAddIndex return 15 for properties equal to the default. A caller can therefore take an index from this class, pass it straight back, and receive null. ExcelWorkbook does use both directions: it returns getDefaultIndex to its own callers and calls getProperties with an index. Any code behind it that dereferences the result for a default-formatted cell would probably fail, or has to special-case null.

The smallest remedy is a check for 15 in getProperties that returns defaultProperties. I don't want that, because it adds one more literal 15 to a class that already repeats it in the style array size, the loop bound, the start of nextIndex and three return statements. It would also leave 0 to 14 and 16 to 20 unanswered. Putting the built-in entries into the sorted map would close the gap, but writeXfs would then write them twice unless it changed too.

The real weakness is that the layout exists in two forms. nextIndex computes it arithmetically, as 15 plus the predefined count plus 1, and writeXfs produces it by running three loops and one single write in the right order. Nothing ties them together. If someone added a sixth predefined style, nextIndex would follow the array length, but a new group of entries would need matching changes in both places, and a mistake would silently shift every cell format.

So I keep one list of entries in record order. The constructor fills it with the fifteen styles, then defaultProperties, then the five predefined styles, and getOrAddIndex appends to it. An entry's position in the list is its index by construction. The separate counter disappears, since the next index is the current size, and the sorted map is no longer needed because the list is already in order.

The hash map from properties to index stays, and it still holds registered entries only. I deliberately don't put the styles in it. Today, properties that equal a built-in style but not the default are not found by findIndex, and getOrAddIndex gives them an index of their own. Indexing the styles would make such a lookup return a style position, which would be a different result for callers. The default keeps its equality check ahead of the map for a related reason: getDefaultProperties hands that object out, and I don't want to rely on its hash staying fixed.

Take the default first. At present getOrAddIndex with default-equal properties gives 15 and getProperties of 15 gives null; afterwards the index is still 15 and the lookup gives the same object that getDefaultProperties returns. For 16, null becomes the predefined style whose parentXf is 43. For the first registered format on a fresh table, nextIndex starts at 21 today; with the list, twenty-one built-in entries occupy 0 to 20, so the size is 21 and the index is the same.

Indexes without a record need explicit care. The sorted map simply answers null for a key it lacks, whereas a list throws for a position outside its range. getProperties therefore checks both ends and returns null. That covers NOT_FOUND, which is -1 and may well be passed on by a caller that ran findIndex without looking at the result, and it covers 21 on a table where nothing has been registered.

The limit has to hold exactly as well. Today the counter is refused once it reaches 32767, so the highest index ever assigned is 32766. With the list, a size of 32767 means positions 0 to 32766 are taken, and refusing at that size gives the same last index, with the same IndexOutOfBoundsException and text. The old check for a negative counter loses its purpose, because a list size cannot be negative and the cast to short only happens below the limit.

getOrAddIndex can then start from findIndex instead of repeating the default comparison and the map lookup. Both methods currently make the same two checks in the same order, so sharing them changes no outcome. The colour registration stays inside the branch for new entries, which means a repeated format still registers nothing and the built-in entries still bypass it.

In writeXfs a single pass over the list replaces the groups. Two details must survive. The default record needs its own XF instance, since every registered cell record receives it as parent and must not share the instance that is being overwritten. And the parent has to be assigned after applyTo, which according to the existing comment clears it on every call. Only positions from 21 on get that parent; the predefined styles at 16 to 20 do not get one today and must not start to.

Returning built-in entries means exposing live objects. That is already how it works for registered formats and for the default through getDefaultProperties, so I don't add copying. What a caller will notice is a non-null result for 0 to 20. If some code behind ExcelWorkbook reads null as meaning the default format, it will now receive the default properties themselves, which should suit it, but that still has to be checked.

A test should pin the round trip: for default-equal properties and for a few registered formats, getProperties of the returned index equals what went in. It should check that 0, 14, 16 and 20 are non-null, that -1 and the first unassigned index give null, and that the first registration yields 21. The most valuable check compares the bytes from writeXfs on a table with a couple of registered formats against bytes captured beforehand, because that guards the record order and the default's position in one go.

@@ -3,7 +3,8 @@
  * Positions 0 to 14 hold 15 style XFs and 15 holds the default cell XF. Positions 16 to 20 hold
  * five predefined style XFs, and added cell formats start at 21. getOrAddIndex deduplicates by
  * equality and registers a new entry's colors with the shared BIFFColorTable, so applyTo can
- * resolve them when writeXfs runs. writeXfs emits records in exactly this layout, so each stored
+ * resolve them when writeXfs runs. All entries, built-in and added, are kept in one list in this
+ * order. writeXfs emits that list from front to back and getProperties reads from it, so each
  * index equals the record's position.
  */
 package com.dranetor.reports.exporters.excel.libs.biff.misc;
@@ -14,49 +15,66 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 public class BIFFCellPropertyTable
 {
    public static final short NOT_FOUND = -1;
+   /**
+    * Number of identical style entries built with default properties; they occupy record positions
+    * 0 to 14.
+    */
+   private static final int STYLE_XF_COUNT = 15;
+   /**
+    * The default cell XF directly follows the style entries.
+    */
+   private static final short DEFAULT_INDEX = STYLE_XF_COUNT;
+   /**
+    * The parentXf of each predefined style, in record order; the styles occupy positions 16 to 20.
+    */
+   private static final short[] PREDEFINED_STYLE_PARENTS = { 43, 41, 44, 42, 9 };
+   /**
+    * Position of the first added cell format: 15 + 1 + 5 = 21.
+    */
+   private static final int FIRST_CELL_INDEX = DEFAULT_INDEX + 1 + PREDEFINED_STYLE_PARENTS.length;
+   private static final int MAX_XF_COUNT = 32767;
+   /**
+    * Indexes of the added cell formats only; the built-in entries are never looked up here.
+    */
    private final Map<BIFFCellProperties, Short> xfIndexes = new HashMap();
-   private final SortedMap<Short, BIFFCellProperties> propertiesByIndex = new TreeMap();
-   /**
-    * Fifteen identical style entries built with default properties; they occupy record positions 0
-    * to 14.
-    */
-   private final BIFFCellProperties[] styleXfs = new BIFFCellProperties[15];
+   /**
+    * Every entry in record order; the position in this list is the XF index.
+    */
+   private final List<BIFFCellProperties> entries = new ArrayList<BIFFCellProperties>();
    private final BIFFCellProperties defaultProperties = new BIFFCellProperties(false);
-   private final BIFFCellProperties[] predefinedStyles = new BIFFCellProperties[5];
-   /**
-    * Starts at 15 + 5 + 1 = 21: past the style XFs, the default cell XF at 15 and the five
-    * predefined styles at 16 to 20.
-    */
-   private short nextIndex = (short) (15 + predefinedStyles.length + 1);
    private final BIFFColorTable colorTable;
 
    public BIFFCellPropertyTable(BIFFColorTable _colorTable)
    {
       this.colorTable = _colorTable;
-      this.initStyles();
-   }
-
-   private void initStyles()
-   {
-      for ( int i = 0; i < 15; ++i )
-      {
-         this.styleXfs[i] = new BIFFCellProperties(true);
-      }
-      // The second argument is the parentXf stored in each predefined style, so 43, 41, 44, 42 and
-      // 9 become parentXfIndex values in their records; all use font 0.
-      this.predefinedStyles[0] = new BIFFCellProperties(true, (short) 43, (short) 0);
-      this.predefinedStyles[1] = new BIFFCellProperties(true, (short) 41, (short) 0);
-      this.predefinedStyles[2] = new BIFFCellProperties(true, (short) 44, (short) 0);
-      this.predefinedStyles[3] = new BIFFCellProperties(true, (short) 42, (short) 0);
-      this.predefinedStyles[4] = new BIFFCellProperties(true, (short) 9, (short) 0);
+      this.initEntries();
+   }
+
+   /**
+    * Appends the built-in entries in record order, so that added cell formats follow from
+    * FIRST_CELL_INDEX on.
+    */
+   private void initEntries()
+   {
+      for ( int i = 0; i < STYLE_XF_COUNT; ++i )
+      {
+         this.entries.add(new BIFFCellProperties(true));
+      }
+      this.entries.add(this.defaultProperties);
+      // The second argument is the parentXf stored in each predefined style, so these values become
+      // parentXfIndex values in their records; all use font 0.
+      for ( final short parentXf : PREDEFINED_STYLE_PARENTS )
+      {
+         this.entries.add(new BIFFCellProperties(true, parentXf, (short) 0));
+      }
    }
 
    public final BIFFCellProperties getDefaultProperties()
@@ -69,49 +87,52 @@
     */
    public short getDefaultIndex()
    {
-      return 15;
+      return DEFAULT_INDEX;
    }
 
    public short findIndex(BIFFCellProperties props)
    {
-      // Default properties short-circuit to 15 and are never stored in the maps.
+      // Default properties short-circuit to 15 and are never stored in the index map.
       if ( props.equals(this.defaultProperties) )
       {
-         return 15;
+         return DEFAULT_INDEX;
       }
       final Short index = this.xfIndexes.get(props);
       if ( null != index )
       {
          return index;
       }
-      return -1;
-   }
-
+      return NOT_FOUND;
+   }
+
+   /**
+    * Returns the entry behind any index that writeXfs emits a record for, including the built-in
+    * ones at 0 to 20, or null if there is no record with that index.
+    */
    public BIFFCellProperties getProperties(short index)
    {
-      // Only added entries are in the map, so indexes 0 to 20, including the default at 15, return
-      // null.
-      return this.propertiesByIndex.get(index);
+      // NOT_FOUND is negative and therefore yields null as well.
+      if ( index < 0 || index >= this.entries.size() )
+      {
+         return null;
+      }
+      return this.entries.get(index);
    }
 
    public short getOrAddIndex(BIFFCellProperties props)
    {
-      if ( props.equals(this.defaultProperties) )
-      {
-         return 15;
-      }
-      Short index = this.xfIndexes.get(props);
-      if ( null == index )
-      {
-         // Checked before incrementing the short counter, which would otherwise wrap negative past
+      short index = this.findIndex(props);
+      if ( NOT_FOUND == index )
+      {
+         // Checked before the size is narrowed to short, which would otherwise wrap negative past
          // 32767.
-         if ( this.nextIndex < 0 || this.nextIndex >= 32767 )
+         if ( this.entries.size() >= MAX_XF_COUNT )
          {
             throw new IndexOutOfBoundsException("Run out of XF indexes");
          }
-         index = this.nextIndex++;
+         index = (short) this.entries.size();
          this.xfIndexes.put(props, index);
-         this.propertiesByIndex.put(index, props);
+         this.entries.add(props);
          // Colors are registered only when an entry is first added; styles and the default
          // properties never pass through here, so their default colors are not registered by this
          // class.
@@ -184,28 +205,19 @@
       // One XF instance is reused for every record except the default; applyTo overwrites the
       // fields it sets before each write.
       final XF dx = new XF();
-      for ( final BIFFCellProperties style : this.styleXfs )
-      {
-         style.applyTo(this.colorTable, dx);
-         dx.write(ew);
-      }
       // Kept as its own instance because every added cell record is given it as parent.
       final XF defaultXf = new XF();
-      this.defaultProperties.applyTo(this.colorTable, defaultXf);
-      defaultXf.write(ew);
-      for ( final BIFFCellProperties style2 : this.predefinedStyles )
-      {
-         style2.applyTo(this.colorTable, dx);
-         dx.write(ew);
-      }
-      // TreeMap order yields 21, 22, … in sequence, and since indexes are assigned one at a time
-      // and never removed, each record lands at its assigned index.
-      for ( final BIFFCellProperties props : this.propertiesByIndex.values() )
-      {
-         props.applyTo(this.colorTable, dx);
-         // Set after applyTo, which clears the parent on every call.
-         dx.parent = defaultXf;
-         dx.write(ew);
+      // Entries are only ever appended, so each record lands at its assigned index.
+      for ( int i = 0; i < this.entries.size(); ++i )
+      {
+         final XF xf = DEFAULT_INDEX == i ? defaultXf : dx;
+         this.entries.get(i).applyTo(this.colorTable, xf);
+         if ( i >= FIRST_CELL_INDEX )
+         {
+            // Set after applyTo, which clears the parent on every call.
+            xf.parent = defaultXf;
+         }
+         xf.write(ew);
       }
       return true;
    }
